Nearly every request in the workbench view model repeats the same failure callback: an anonymous subscriber whose onFailure only hands the exception to the view's generic loadFailure. The same four lines appear nine times. Each new request copies them again, and a future change to generic failure reporting would mean editing every copy. I want the common failure path written once and shared by all requests that use it. The requests with their own failure handling must stay as they are. Every view callback, and its arguments, must stay exactly as today.

Each public method here builds a HourlyWorkerServiceCase call, composes it with bindToLifecycle, and subscribes with an anonymous BaseSubscriber. That subscriber overrides onSuccess and onFailure. For nine of these requests the onFailure override is identical: it calls mView.loadFailure(e) and does nothing else. Those nine are rxPublicLogin, createContract, getUserTheWorkBench, updateUserRealName, asynchronousConfirm, getWorkRule, getWebsiteList, getWebsiteInfo and getWebsiteRule. Only their onSuccess bodies differ, in which view method they call and what they pass to it.

The cause is that BaseSubscriber makes every subscriber declare both callbacks. This class has no middle layer that fixes the common failure behaviour for this view. Anyone adding a request copies a neighbouring method whole, failure block included. A change to how generic failures reach the view, such as routing them through a different view method, would have to be made nine times. Missing one copy would fail silently.

My plan is a small private abstract inner class, ViewSubscriber<T>, that extends BaseSubscriber<T> and overrides onFailure to call mView.loadFailure(e). It is non-static, so it reads mView from the enclosing view model exactly as the anonymous subscribers do today. It leaves onSuccess abstract, so every request must still say what happens on success. Each of the nine requests then subscribes with new ViewSubscriber<ResultType>() and keeps only its onSuccess override. Those onSuccess bodies stay character for character as they are, including the comment in createContract about null payloads and the one in getWebsiteInfo about pairing responses with subCompanyId.

The code suggests another route: a private helper method that takes the service observable and a success callback, composing and subscribing in one place. That would also remove the compose line from every method. However, it needs the exact observable type that HourlyWorkerServiceCase returns. This class never names that type; it only chains on it. It is probably the RxJava 1 Observable, since the lifecycle transformer comes from the rxlifecycle package without a version suffix, but that is an inference, not something these lines state. The helper would also need a success-callback interface, and Java would need a lambda or another anonymous class at every call site anyway. Subclassing BaseSubscriber relies only on what the file already uses: the no-argument constructor and the public onSuccess and onFailure methods. It needs no new import.

I also considered moving the default onFailure into BaseSubscriber itself. I rejected that, because BaseSubscriber is a shared network extension, and a default tied to this screen's contract does not belong there. Other view models very likely subclass it with different failure paths. The inner class keeps the shortcut local to the workbench and its WorkBenchContract.View.

Not every request moves over. Requests whose failures go somewhere other than loadFailure, or that do more than report, keep their own anonymous BaseSubscriber. Forcing them onto the new class would mean overriding onFailure again, which adds noise and hides the difference a reader should notice. The shared subscriber covers exactly the case where the failure handler would otherwise be the plain four-line loadFailure call. Nothing else is meant to change.

Behaviour has to be identical. Take getWebsiteInfo(7) when the request fails with an exception whose message is "timeout". Today the anonymous subscriber calls mView.loadFailure with that exception. Afterwards, ViewSubscriber.onFailure calls mView.loadFailure with the same exception object, so the view sees the same thing. If the same request succeeds, today mView.getWebsiteDetailSuccess(data, 7) is called with the captured parameter. The subclass's onSuccess is the same code, so the same call happens with 7. The parameter is still effectively final and can still be captured, even though the anonymous class now extends an inner class rather than BaseSubscriber directly.

A second example is rxPublicLogin. Its success path still discards the ActionResult and calls mView.publicLoginSuccess(), and its failure still ends in loadFailure. Its comment says exactly that and stays accurate. The header comment, which says each method subscribes with a BaseSubscriber, is still true because ViewSubscriber is one. I will extend that comment with one clause saying that requests needing only the generic failure path use the shared subscriber, so a reader adding a request knows it exists.

Timing does not change. The class's onFailure runs in the same place BaseSubscriber would have called the anonymous override, so the subscription still goes through bindToLifecycle first. Unsubscription on lifecycle end behaves as before, and a failure that arrives after the view is torn down is handled the same way it is now. No public method signature changes. WorkBenchActivity constructs the view model with bindToLifecycle() and calls these methods, and the generated binding reads vm.loading. The new class is private and adds no public surface, so both keep compiling and get the same results.

One edge case is mView being null when a failure arrives. Today the anonymous classes read the field at callback time, and the inner class also reads WorkBenchViewModel.this.mView at callback time, not at construction. The outcome in that case is unchanged. Another is generics: ViewSubscriber is parameterised the same way BaseSubscriber is, so each subscribe call keeps its concrete result type, and onSuccess still receives a WorkRuleResult, ScopeDomainResult, ClockInWayResult and so on without casts.

For tests, I would pin down that each of the nine requests still forwards a failure to loadFailure with the original Throwable, and that no other failure callback fires. Their success callbacks should still receive what they do now: the inner data for createContract and getUserTheWorkBench, the whole result for getWorkRule, getWebsiteList and getWebsiteRule, and the result plus the subCompanyId for getWebsiteInfo. A test should also confirm that the requests left on their own subscribers still route failures exactly as before, so the refactor cannot have swept one of them in by mistake.

@@ -2,7 +2,9 @@
  * Runs the workbench screen's network calls and hands each outcome to the view held in mView.
  * Every public method builds a fresh HourlyWorkerServiceCase and binds the returned observable
  * with bindToLifecycle. It then subscribes with a BaseSubscriber whose callbacks forward the
- * result or the failure to that view. Requests are independent, and no method calls or waits on
+ * result or the failure to that view; requests whose failures need nothing beyond the generic
+ * loadFailure use ViewSubscriber, which supplies that callback once. Requests are independent,
+ * and no method calls or waits on
  * another. Clock in and clock out come in two forms, by location (signIn/signOut) and by scanned
  * code (ScanSignIn/ScanSignOut); each pair shares a body type and a failure callback but reports
  * success separately. The only state kept here is the loading flag.
@@ -48,6 +50,17 @@
         super(transformer);
     }
 
+    /**
+     * Subscriber for requests whose failures need no special handling: any error is handed to
+     * the view's generic loadFailure, so subclasses only supply onSuccess.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            mView.loadFailure(e);
+        }
+    }
+
     /***
       * @Title: rxPublicLogin 公共功能登录
       */
@@ -57,15 +70,10 @@
         new HourlyWorkerServiceCase()
                 .rxPublicLogin()
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
+                .subscribe(new ViewSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult data) {
                         mView.publicLoginSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -151,18 +159,13 @@
         new HourlyWorkerServiceCase()
                 .createContract()
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<BasicStringResult>() {
+                .subscribe(new ViewSubscriber<BasicStringResult>() {
                     @Override
                     public void onSuccess(BasicStringResult data) {
                         // The string payload is forwarded without inspection; a null payload
                         // reaches getContractSuccess as null.
                         mView.getContractSuccess(data.getData());
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
-                    }
                 });
     }
 
@@ -173,15 +176,10 @@
         new HourlyWorkerServiceCase()
                 .getUserTheWorkBench()
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<HourlyWorkInfoResult>() {
+                .subscribe(new ViewSubscriber<HourlyWorkInfoResult>() {
                     @Override
                     public void onSuccess(HourlyWorkInfoResult data) {
                         mView.getWorkBenchInfoSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -220,16 +218,11 @@
         new HourlyWorkerServiceCase()
                 .updateUserRealName()
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
+                .subscribe(new ViewSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult data) {
                         mView.updateRealNameSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
-                    }
                 });
     }
 
@@ -240,15 +233,10 @@
         new HourlyWorkerServiceCase()
                 .asynchronousConfirm()
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
+                .subscribe(new ViewSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult data) {
                         mView.asynchronousConfirmSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -260,15 +248,10 @@
         // to the view.
         new HourlyWorkerServiceCase().getWorkRuleList(ruleType)
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<WorkRuleResult>() {
+                .subscribe(new ViewSubscriber<WorkRuleResult>() {
                     @Override
                     public void onSuccess(WorkRuleResult data) {
                         mView.getWorkRuleSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -282,15 +265,10 @@
         body.setLongitude(lon);
         new HourlyWorkerServiceCase().scopeDemandList(body)
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<ScopeDomainResult>() {
+                .subscribe(new ViewSubscriber<ScopeDomainResult>() {
                     @Override
                     public void onSuccess(ScopeDomainResult data) {
                         mView.getWebsiteListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -299,7 +277,7 @@
     public void getWebsiteInfo(int subCompanyId){
         new HourlyWorkerServiceCase().selectOnlineStoreInfoDetail(subCompanyId)
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<OnLineStoreDetailResult>() {
+                .subscribe(new ViewSubscriber<OnLineStoreDetailResult>() {
                     @Override
                     public void onSuccess(OnLineStoreDetailResult data) {
                         // subCompanyId is captured from the method parameter and sent back with
@@ -307,11 +285,6 @@
                         // response with the station it asked about.
                         mView.getWebsiteDetailSuccess(data,subCompanyId);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
-                    }
                 });
     }
 
@@ -321,15 +294,10 @@
         // detail.
         new HourlyWorkerServiceCase().selectClockInWayByDemandId(demandId)
                 .compose(this.bindToLifecycle())
-                .subscribe(new BaseSubscriber<ClockInWayResult>() {
+                .subscribe(new ViewSubscriber<ClockInWayResult>() {
                     @Override
                     public void onSuccess(ClockInWayResult data) {
                         mView.getWebsiteRuleSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
